The tab background painter gives every tabbed pane in the application the same colours. It is handed the pane whose tab it paints, yet takes every colour straight from UIManager. One pane therefore cannot stand out, say with a different selected bar for a warning area, unless the global defaults change for all panes.

Let a single JTabbedPane replace any of these colours for its own tabs, by setting a client property under the existing colour key, such as TabBackgroundPainter.selectedBarColor. Colours that a pane does not set, and panes that set none, must look as they do today.

The paint method receives a tabPane argument, but none of its colour choices use it. The border, the two gradient ends for NORMAL and HOVERED, and the three colours of the SELECTED state all come from UIManager.getColor with a fixed key. UIManager answers for the whole application, so two panes on screen together always get the same answer. That is the entire cause: the painter knows which pane it is working for and never asks that pane anything.

Subclassing or constructing painters with other colours is the first alternative I consider. The look and feel creates one painter for each of the SELECTED, NORMAL and HOVERED states, and those instances are probably shared by every pane. Constructor arguments for colours would thus still be global unless someone also registered separate painters per pane, which is a lot of wiring for one changed bar colour. The pane is already at hand in paint, so the choice belongs there.

Swing's usual place for a per-component setting is a client property, and the painter already has a good set of names: the keys it passes to UIManager. Reusing those exact keys means there is nothing new to learn. Someone who knows that TabBackgroundPainter.selectedBarColor sets the global bar colour can put a Color under the same name on one pane. The prefix also makes a clash with unrelated client properties unlikely.

I want a single lookup that takes the pane and the key, tries the pane's client property, and otherwise returns what UIManager.getColor returns for that key. All six places that choose a colour go through it. Covering only the selected bar would be smaller, but a pane with its own bar colour and a fixed highlight line above it would look half finished, and users would have to remember which keys can be replaced.

Take a selected tab 80 wide and 24 high, on a pane whose client property TabBackgroundPainter.selectedBarColor is Color.ORANGE. Today the property is ignored: the bar is filled with fillRoundRect(1, 1, 77, 26, 6, 6) in the UIManager colour. With the new lookup the same shape is filled in orange. The selected background still starts at y 3, so orange shows in rows 1 and 2, beneath the highlight line at row 0, which keeps its UIManager colour because the pane sets nothing for it. A second pane without the property gets the UIManager colour for its bar, exactly as now.

The hovered case shows that colours are replaced one at a time. If a pane sets only TabBackgroundPainter.topColorHovered to Color.WHITE, today top is still the UIManager value. Afterwards top is white while bottom is still read from UIManager under TabBackgroundPainter.bottomColorHovered, so the gradient runs from white to the usual end colour. When the same pane paints a NORMAL tab, the key is TabBackgroundPainter.topColorNormal, so the hovered setting has no effect there. The comment above that branch says the two states differ only in their UIManager colours; that stops being true, so it should speak of colour keys instead.

A few inputs need care. A client property can hold any object, so only a Color counts as a replacement; a string or a number under the key falls through to UIManager rather than causing a ClassCastException in the middle of painting. Setting the property to null removes it, which brings back the global colour. The present code never dereferences tabPane, so a null pane paints without trouble today, and the lookup keeps that working by going straight to UIManager in that case.

Two limits are worth accepting. A translucent replacement blends with the border colour, because the border shape is filled first across the tab area and the other shapes lie on top of it; that already applies to any translucent default. Also, the setting is per pane and not per tab, since paint is given the pane, a width and a height but no tab index. Guessing the index from the size would be fragile, so I leave that out.

Since the lookup happens on every paint, a new value takes effect the next time the tab is drawn. Putting an unfamiliar client property on a pane probably does not trigger a repaint by itself, so the class comment should tell callers to call repaint() after changing a colour on a visible pane. Registering a property listener on each pane from inside a painter would be out of proportion, and it would leave the painter holding on to panes. The class comment is also where the keys and a short example belong, because nothing in the method signature hints at them.

A test can paint into a BufferedImage and compare pixels. For a SELECTED painter, it should set the bar colour on one pane and check a pixel in the middle of row 1 for that pane and for a plain one, then check that rows 0 and 3 match between the two. For HOVERED, it should set one gradient end and confirm that a NORMAL painter gives the same image with and without it. Further cases should pin a non-Color value, a property reset to null and a null pane, all of which must give the UIManager colours.

@@ -9,6 +9,19 @@
 import javax.swing.Painter;
 import javax.swing.UIManager;
 
+/**
+ * Paints the background of the tabs of a tabbed pane in one of the {@link TabStates}.
+ * <p>
+ * Every colour is looked up by its <code>TabBackgroundPainter</code> key. A tabbed pane can replace
+ * any of them for its own tabs with a client property of the same name:
+ * 
+ * <pre>
+ * tabPane.putClientProperty("TabBackgroundPainter.selectedBarColor", Color.ORANGE);
+ * </pre>
+ * 
+ * Colours that the pane does not replace come from the UIManager. The properties are read each time
+ * a tab is painted, so call <code>repaint()</code> after changing one on a visible pane.
+ */
 public class TabBackgroundPainter implements Painter<JTabbedPane> {
 
     /**
@@ -42,7 +55,8 @@
      * @param g
      *            The Graphics2D context used for painting.
      * @param tabPane
-     *            The tabbed pane that contains the tab.
+     *            The tabbed pane that contains the tab. Its client properties may replace the
+     *            UIManager colours.
      * @param width
      *            The width of the tab to paint.
      * @param height
@@ -56,17 +70,17 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Paint border
-        g.setColor(UIManager.getColor("TabBackgroundPainter.borderColor"));
+        g.setColor(getTabColor(tabPane, "TabBackgroundPainter.borderColor"));
         // Shapes extend below the tab height so the bottom corners are never rounded or visible.
         g.fillRoundRect(0, 0, width - 1, height + 4, 6, 6);
 
-        // NORMAL and HOVERED share one gradient shape and differ only in their UIManager colours.
+        // NORMAL and HOVERED share one gradient shape and differ only in their colour keys.
         if (tabState == TabStates.NORMAL || tabState == TabStates.HOVERED) {
             Color top, bottom;
-            top = tabState == TabStates.NORMAL ? UIManager.getColor("TabBackgroundPainter.topColorNormal") : UIManager
-                    .getColor("TabBackgroundPainter.topColorHovered");
-            bottom = tabState == TabStates.NORMAL ? UIManager.getColor("TabBackgroundPainter.bottomColorNormal")
-                    : UIManager.getColor("TabBackgroundPainter.bottomColorHovered");
+            top = getTabColor(tabPane, tabState == TabStates.NORMAL ? "TabBackgroundPainter.topColorNormal"
+                    : "TabBackgroundPainter.topColorHovered");
+            bottom = getTabColor(tabPane, tabState == TabStates.NORMAL ? "TabBackgroundPainter.bottomColorNormal"
+                    : "TabBackgroundPainter.bottomColorHovered");
 
             /*
              * Gradient
@@ -78,19 +92,39 @@
             g.fillRoundRect(1, 0, width - 3, height + 3, 6, 6);
         } else if (tabState == TabStates.SELECTED) {
             // Highlight along the top
-            g.setColor(UIManager.getColor("TabBackgroundPainter.selectedBarHighlightColor"));
+            g.setColor(getTabColor(tabPane, "TabBackgroundPainter.selectedBarHighlightColor"));
             // The highlight shows as a 1-pixel line above the bar drawn one pixel lower.
             g.fillRoundRect(1, 0, width - 3, height + 3, 6, 6);
 
-            g.setColor(UIManager.getColor("TabBackgroundPainter.selectedBarColor"));
+            g.setColor(getTabColor(tabPane, "TabBackgroundPainter.selectedBarColor"));
             g.fillRoundRect(1, 1, width - 3, height + 2, 6, 6);
 
             // Background below the bar
-            g.setColor(UIManager.getColor("TabBackgroundPainter.selectedBackgroundColor"));
+            g.setColor(getTabColor(tabPane, "TabBackgroundPainter.selectedBackgroundColor"));
             // Starting at y 3 covers the rounded bottom of the bar, leaving only its top visible.
             g.fillRect(1, 3, width - 3, height);
         }
 
         g.setRenderingHints(savedHints);
     }
+
+    /**
+     * Looks up a colour for the tabs of the given pane.
+     * 
+     * @param tabPane
+     *            The tabbed pane that contains the tab, may be null.
+     * @param key
+     *            The colour key, used for both the client property and the UIManager.
+     * @return The colour set on the pane itself, or else the UIManager colour.
+     */
+    private static Color getTabColor(JTabbedPane tabPane, String key) {
+        if (tabPane != null) {
+            Object override = tabPane.getClientProperty(key);
+            // Values of any other type are ignored rather than breaking the painting.
+            if (override instanceof Color) {
+                return (Color) override;
+            }
+        }
+        return UIManager.getColor(key);
+    }
 }
